The home screen's fragment is not ready for its view to be torn down and built again, as happens when it goes onto the back stack and returns. Each new view binds to the school service once more and never releases the binding, so the activity leaks the connection. The banner lists also outlive the view and are appended to on every load, so banners show up twice and the indicator counts them twice. When its view goes, the fragment should release the binding and start the next view with empty banner state.

The fragment keeps its state in fields, but almost all of it is set up in onCreateView. Among other things, onCreateView binds SchoolService with a SchoolServiceConnection that it builds on the spot and keeps nowhere. Nothing ever calls unbindService. The fragment lifecycle allows onCreateView to run several times on the same instance whenever the view is destroyed and recreated. Each time, a fresh connection is bound, and no earlier one is released. When the activity finishes, Android reports those connections as leaked. Until then, every stale binding keeps the service alive.

The banner state has the same problem. bannerInfos and bannerViews are final lists on the fragment instance, so they outlive any one view. LoadDataCallback fills bannerInfos with addAll on the parsed result and then calls initBannerIndicator and loadBannerImages. On the first view bannerInfos starts empty and this works. On a recreated view, the new reply is appended to the old list. Take a school whose banner JSON holds three banners. The first view has bannerInfos at size 3 and the indicator set to 3. After the view is recreated, the second reply makes bannerInfos size 6, setCount gets 6, and loadBannerImages asks the ImageLoader for six images, every banner twice. With the fix, the recreated view again sees 3 and loads three images.

bannerViews is different. loadBannerImages already empties it and notifies the adapter before it loads images, so duplicate pages come from bannerInfos, not from bannerViews. However, until that reload happens, bannerViews still holds ImageViews created for the old pager. A new BannerPagerAdapter is built in onCreateView over the same list. If the new pager asks for pages before the banner data arrives, it is handed views that belong to the destroyed hierarchy. Those views probably still have the old pager as their parent, and adding a view that already has a parent fails. So the old pages should go when the view goes.

One option is to clear the lists at the top of onCreateView. I prefer doing it in a new onDestroyView override, because that is the moment the old views stop being valid. That is also where the service binding naturally ends, and keeping binding and release in a matching pair of lifecycle callbacks makes the fragment easier to read. bannerIndex is reset there too. initBannerIndicator would reset it later anyway, but the new pager should not begin from a stale position before that.

Releasing the binding requires the connection object, so it becomes a field, schoolServiceConnection, typed as the platform ServiceConnection interface. That means one new import. onCreateView assigns the field before calling bindService with it. onDestroyView calls activity.unbindService with the field and then sets the field to null. The null check guards a second onDestroyView without a new bind in between, which would otherwise throw because the connection is no longer registered. It also makes the cleanup safe if onCreateView stopped before reaching the bind. unbindService uses the same activity that made the binding, since activity is cached in onCreateView.

I leave schoolService as it is. Android does not call onServiceDisconnected on an explicit unbind, so the field keeps the last binder. Nulling it here would turn a late retry from a dialog that outlived the view into a NullPointerException. That would be a new failure, and it is not what this fix is about. I also leave pendingLaunchParams alone. A launch that is waiting for login is a user intent, not view state. The existing rule still applies: onLoginSucceeded starts it and handleConfirm drops it.

Some comments need updating. The file header says the fragment binds to SchoolService and lists the shared banner lists. It should now say that onDestroyView releases the binding and empties those lists. The bannerViews javadoc names only loadBannerImages as emptying the list, which is no longer the whole story. The comment over bindService should explain why the connection is now kept.

Callers are unaffected. LoadDataCallback still calls addAll, initBannerIndicator and loadBannerImages. The pager adapter and the page-change listener still read the same two lists. MainActivity still creates the fragment the same way. Nothing changes for a view that is created once, except that the binding is now released when the view is destroyed.

A test should recreate the fragment's view, for example by detaching and reattaching it, with a banner feed of three entries. It should check that the indicator count and bannerInfos size are 3 after the second load and not 6. It should also check that after the activity finishes, exactly as many unbinds as binds have reached the service, with no leaked connection. A third check should call onDestroyView twice in a row without an exception.

@@ -1,10 +1,12 @@
 /*
  * Builds the home screen: a banner carousel fed by a per-school JSON list, the school logo, the
- * subscribed-channel list, a search box and a login overlay, and binds to SchoolService for login.
+ * subscribed-channel list, a search box and a login overlay, and binds to SchoolService for login;
+ * onDestroyView releases that binding, so each view holds one binding at a time.
  * onCreateView must run first, since it caches the activity and every view the other methods
  * touch, and it hands this fragment to each listener, task and handler it creates. Banner text is
  * turned into objects by parseBanners; bannerInfos and bannerViews are the lists that
- * initBannerIndicator, loadBannerImages and the pager adapter share. pendingLaunchParams holds a
+ * initBannerIndicator, loadBannerImages and the pager adapter share, and onDestroyView empties them
+ * because they outlive the view. pendingLaunchParams holds a
  * launch until onLoginSucceeded starts it or handleConfirm drops it.
  */
 package com.belvoro.qianjiang;
@@ -13,6 +15,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.ServiceConnection;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
@@ -66,13 +69,19 @@
 	SchoolServiceBinder schoolService;
 	ServiceCallback serviceCallback;
 	/**
+	 * The binding made in onCreateView; onDestroyView unbinds it and clears this field, so a
+	 * recreated view never adds a second binding to one that is still held.
+	 */
+	ServiceConnection schoolServiceConnection;
+	/**
 	 * A launch put on hold; onLoginSucceeded starts and clears it, while handleConfirm only clears
 	 * it.
 	 */
 	ActivityLaunchParams pendingLaunchParams;
 	final List<BannerInfo> bannerInfos = new ArrayList<>();
 	/**
-	 * Pages for the banner pager; loadBannerImages empties it before it requests the images again.
+	 * Pages for the banner pager; loadBannerImages empties it before it requests the images again,
+	 * and onDestroyView empties it because its views belong to the pager being destroyed.
 	 */
 	final List<View> bannerViews = new ArrayList<>();
 	BannerPagerAdapter bannerAdapter;
@@ -115,8 +124,10 @@
 			animatedView.setVisibility(View.GONE);
 		}
 		// BIND_AUTO_CREATE creates SchoolService if it is not running; retry() calls
-		// schoolService, so it needs this binding to have connected first.
-		activity.bindService(new Intent(activity, SchoolService.class), new SchoolServiceConnection(this),
+		// schoolService, so it needs this binding to have connected first. The connection is kept
+		// so that onDestroyView can release it.
+		schoolServiceConnection = new SchoolServiceConnection(this);
+		activity.bindService(new Intent(activity, SchoolService.class), schoolServiceConnection,
 				Context.BIND_AUTO_CREATE);
 		String schoolId = SchoolPreferences.getSchoolId(activity);
 		AsyncTaskBase task = new AsyncTaskBase();
@@ -126,6 +137,24 @@
 		task.execute(String.format(ServerUrls.bannerUrl, schoolId));
 		ImageLoader.getInstance().loadImage(String.format(ServerUrls.logoUrl, schoolId), new ImageLoadListener(this));
 		return view;
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// Every onCreateView binds anew, so the binding of this view must go with it; otherwise the
+		// activity leaks the connection and a recreated view holds a second one. The null check
+		// keeps a repeated call from unbinding a connection that is no longer registered.
+		if (schoolServiceConnection != null) {
+			activity.unbindService(schoolServiceConnection);
+			schoolServiceConnection = null;
+		}
+		// The lists outlive the view and LoadDataCallback appends to bannerInfos, so without this a
+		// recreated view would count and load every banner twice; the old pages still belong to
+		// the old pager and must not be handed to the new one.
+		bannerInfos.clear();
+		bannerViews.clear();
+		bannerIndex = 0;
 	}
 
 	/**
